The order items adapter can only ever grow. When an order's items are loaded again, for example after the order is edited or the screen refreshes its data, the only option is to append. Every row then shows up a second time under the first copy. Callers need a way, `setItems`, to replace what the list shows with the freshly loaded items, so each item appears exactly once.

Today the adapter creates its own `ItemList` in the constructor, and the only ways to change it are `add` and `addAll`. Both append at the end and report `notifyItemInserted` for the new last index. The class comment says outright that nothing removes or replaces items. The adapter is built once per screen and filled with `addAll(mItemsDatumList)`. An edit screen probably loads the order's items again after a change. When that happens, the caller has no choice but to call `addAll` a second time. Suppose the adapter holds 3 items and the reloaded order also has 3. The list then grows to 6, inserts are reported at indices 3, 4 and 5, and the user sees every line item twice. Nothing in the adapter can undo this, because it exposes neither its list nor any removal.

The fix belongs in the adapter, because the adapter owns the list. The caller cannot clear it from outside. I considered changing `addAll` so that it replaces the contents instead of appending. That would quietly change what every current caller gets, and append is a valid use, so `addAll` and `add` stay exactly as they are. Instead I give the adapter a `clear` that empties its list and reports a single `notifyItemRangeRemoved(0, count)`. I also give it a `setItems` that clears, copies the given items into `ItemList`, and reports a single `notifyItemRangeInserted(0, items.size())`. Range notifications are the right fit here. A replace is one operation, and reporting it as one removal and one insert lets RecyclerView animate it coherently.

Some edge cases need care. If `clear` runs on an already empty adapter, it returns early and reports nothing, because a removal range of zero items is pointless. If `setItems` is given an empty list, the old rows are removed and no insert is reported, so the adapter ends up empty with a count of 0. `setItems` copies references into the adapter's own list rather than keeping the caller's list. That means later changes the caller makes to `mItemsDatumList` do not silently alter what the adapter thinks it holds without a notification. A null argument fails the same way it already does in `addAll`, so the two stay consistent.

With the same example as before, the adapter holds 3 items and `setItems` is called with the 3 reloaded items. First a removal of 3 rows starting at 0 is reported. Then an insert of 3 rows starting at 0. `getItemCount` returns 3, not 6. Calling `setItems` with 2 items on an empty adapter reports no removal and one insert of 2 at 0.

The class comment currently says nothing here removes or replaces items, which would no longer be true, so I rewrite that part to describe the new replace path. A test should pin down three things. After `addAll` of 3 items and then `setItems` of 3 items, the count is 3. `clear` on an empty adapter sends no notification. `setItems` with an empty list leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order in a RecyclerView, one row per item with its name, quantity
  * and subtotal. Items arrive through add or addAll, which append to a list the adapter creates and
- * owns. Each append reports its insert so the list can animate the new row, and nothing here
- * removes or replaces items. Each row view comes from item_order_list, and its text fields are
+ * owns. Each append reports its insert so the list can animate the new row. To show a reloaded
+ * order, setItems replaces the whole list and clear empties it, so rows are never duplicated by
+ * appending the same items again. Each row view comes from item_order_list, and its text fields are
  * found once, when its holder is built.
  */
 package com.mibetor.ciyashop_seller.Adapters;
@@ -84,6 +85,25 @@
         }
     }
 
+    public void clear() {
+        // Reports one range removal for all rows, and an empty list changes nothing.
+        int count = ItemList.size();
+        if (count == 0)
+            return;
+        ItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(List<OrderDetailsResponse.ItemsDatum> items) {
+        // Replaces whatever the adapter shows, so reloading an order gives one row per item
+        // instead of appending a second copy after the first. The adapter keeps its own list, so
+        // later changes to items by the caller do not reach it.
+        clear();
+        ItemList.addAll(items);
+        if (!items.isEmpty())
+            notifyItemRangeInserted(0, items.size());
+    }
+
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
